The "Clustered Instances" tab is meant to show every clustered instance with its fields and cluster label, but its table has no columns, so each run adds rows that display nothing. Running the clustering again would also pile the new rows onto the old ones. The table should have one column per attribute, headed by the attribute name, and show only the current run's results.

Today `EM()` builds the table from a `DefaultTableModel` created with the no-argument constructor, so the model starts with zero columns. After the AddCluster filter has run, each instance string is split on commas and handed to `model.addRow(ss)`. `DefaultTableModel` cuts every inserted row down to its current column count. With zero columns, each row keeps no cells, and the `JTable` in the "Clustered Instances" tab stays empty even though `itemlist` holds all the data. Nothing ever clears the model either. `itemlist` is rebuilt on every call, but the model's rows are not. The clustering is probably started from a button in `ConfigPanel`, so running it twice would add a second set of rows to the first.

The column names are already at hand. `outputFormat` is the filter's output format, and it carries every input attribute plus the cluster attribute that AddCluster appends. That is the same attribute list the code later reads by name through `attribute("year")` and `attribute("cluster")`. I will move table filling into a small private method that takes `outputFormat` and `itemlist`. It resets the model's rows and columns, adds one column per attribute using `attribute(j).name()`, and then adds the split rows exactly as before. I considered passing column names into the model's constructor. That cannot work, because the attributes are only known after the arff file is read, and the model is also reused across runs. Resetting the model inside `EM()` is the simplest fit. A helper keeps `EM()` from growing further and gives the comma-splitting comment one home.

The splitting stays unchanged, and so does its known weakness with quoted values that contain commas. Such a row now shows up visibly shifted instead of vanishing. `DefaultTableModel` pads rows that are short and truncates rows that are long, so a mismatched row still cannot throw. `textPane` still accumulates text across runs as it does today. I leave it alone, since it is not part of any tab. The table is still filled before the "year" lookup, as before. If that lookup throws, the table keeps the current run's data and the error dialog appears just as it does now. `overlay()` reads `itemlist`, not the model, so coloring is unaffected.

As an example, take input attributes `author` and `year` and the appended `cluster`, with an instance string of "smith,1999,cluster2". Under the present lines, the model gets one row with no cells and the tab shows an empty table. Under the new lines, the table has the headers author, year and cluster, and one row reading smith, 1999, cluster2. If `EM()` runs a second time on the same file, the present code would end with two empty rows. The new code shows that single row again, not two copies.

A test should run `EM()` on a small arff file with a year attribute. It should then assert that the model's column count equals the output's attribute count, that the last column is named "cluster", and that the row count equals the number of instances. It should also check that a second call leaves the row count unchanged.

@@ -163,12 +163,7 @@
 				textPane.append(s+"\n");
 				itemlist.add(s);
 			}			
-			for(int i=0; i<itemlist.size(); i++){
-				// Splitting on commas assumes no field value holds a comma; a quoted value with a
-				// comma shifts the table columns.
-				String[] ss =  itemlist.elementAt(i).split(",");
-				model.addRow(ss);
-			}
+			fillTable(outputFormat, itemlist);
 			
 			// The last attribute is the one AddCluster appended, so the cluster label becomes the
 			// class.
@@ -189,6 +184,30 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 * Fill the Clustered Instances table with one column per attribute of the
+	 * clustered data and one row per clustered instance. The rows and columns
+	 * of an earlier run are dropped first.<br>
+	 * <p>
+	 * @param format - the clustered data whose attribute names head the columns<br>
+	 * @param rows - the instance strings, one per table row<br>
+	 * <p>
+	 */
+	private void fillTable(Instances format, Vector<String> rows){
+		model.setRowCount(0);
+		model.setColumnCount(0);
+		for(int j=0; j<format.numAttributes(); j++){
+			model.addColumn(format.attribute(j).name());
+		}
+		for(int i=0; i<rows.size(); i++){
+			// Splitting on commas assumes no field value holds a comma; a quoted value with a
+			// comma shifts the table columns.
+			String[] ss =  rows.elementAt(i).split(",");
+			model.addRow(ss);
+		}
+	}
+	
 
 	/**
 	 * <p>
